On the contributions map, single pins are orange when a contribution has status 8 and green otherwise. Groups only show how many markers they hold, so status-8 contributions vanish into groups until the user zooms in far enough. Group icons should visibly signal when at least one member has status 8, using the same orange as the pins, so they can be found at any zoom level.

Right now the status only shows at the single-marker level. `onBeforeClusterItemRendered` checks `item.getnStatutContribution() == 8` and picks `HUE_ORANGE` or `HUE_GREEN`. `onBeforeClusterRendered` only writes `cluster.getSize()` into `singleClusterMarkerSizeTextView` and captures the shared `clusterItemView` with `makeIcon()`. A group of five where two members have status 8 looks exactly like a group of five with none. At a regional zoom most markers sit in groups, so the colour coding the map relies on is mostly hidden.

The smallest signal that fits the existing icon is the colour of the count label. The icon is already a transparent bitmap of that one text view, so tinting the text orange says "contains status 8" without changing the layout, the icon size or the number shown. I also considered a second label such as "5 (2)". That needs room the layout may not have, and it changes text users already read as the group size. A different background drawable would mean new resources. An orange drawn from `ContextCompat.getColor` with `android.R.color.holo_orange_dark` stays close to the pins' `HUE_ORANGE` and uses only platform resources and a helper the file already calls.

The catch is that `clusterItemView` is one view reused for every group icon. If I only call `setTextColor` for groups that contain status 8, the next group with none would inherit the orange. So every render has to set the colour explicitly, either orange or the layout's original colour. I read that original colour once in the constructor, right after the view is inflated, with `getCurrentTextColor()`, and keep it in a final field. That way the layout file stays the source of the normal colour. The constructor signature doesn't change, so the activity keeps building the renderer with `new MarkerClusterCarte(this, googleMap, clusterManager, this)`.

Counting happens in `onBeforeClusterRendered` by walking `cluster.getItems()` with the same `== 8` test the single-pin hook uses. That keeps the two rules identical. Any other status value, including 0 or negatives, counts as not pending, just as those items show green. I keep the count as an int even though only "more than zero" matters today, because it reads naturally and costs nothing. The comment above the label code describes per-cluster bitmap capture, and it stays true once it also mentions the colour.

Examples. A group of 5 with statuses 8, 2, 2, 8, 3 gives a "5" in the layout's colour today. After the change it gives a "5" in orange, because two members match. A group of 3 with statuses 1, 2, 3 rendered right after it gives a "3" in the original colour. Today that is by default. After the change it is because the colour is reset on each render. A test should render those two groups in that order and check both label colours, so the shared-view leak stays pinned down.

@@ -46,6 +46,12 @@
     private final VoirLesContributionsSurCarte activityAppelante;
     private String strNameFicAudio = "";
     private static final String FOLDERNAME = "Temp";
+    /**
+     * Label colours for cluster icons: the layout's own colour, and orange when the group holds
+     * at least one contribution with status 8, matching the orange single pins.
+     */
+    private final int couleurTexteCluster;
+    private final int couleurTexteClusterEnAttente;
 
     public MarkerClusterCarte(Context context, GoogleMap map, ClusterManager<Marker_contributeur> clusterManager, VoirLesContributionsSurCarte activity) {
         super(context, map, clusterManager);
@@ -55,6 +61,11 @@
         // inflater.
         layoutInflater = LayoutInflater.from(context);
         clusterItemView = layoutInflater.inflate(R.layout.single_cluster_marker_view, null);
+        // The shared view is recoloured for each cluster, so its original colour is kept to
+        // restore groups without status 8.
+        TextView clusterSizeTextView = clusterItemView.findViewById(R.id.singleClusterMarkerSizeTextView);
+        couleurTexteCluster = clusterSizeTextView.getCurrentTextColor();
+        couleurTexteClusterEnAttente = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
         clusterIconGenerator = new IconGenerator(context);
         // A transparent background keeps only the layout's own drawing in the icon.
         Drawable clusterIconBackground = ContextCompat.getDrawable(context, android.R.color.transparent);
@@ -90,11 +101,19 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<Marker_contributeur> cluster, MarkerOptions markerOptions) {
-        // The label is filled before makeIcon captures the view, so each cluster gets its own
-        // bitmap: a group of 5 yields an icon reading "5" even though the view is later
-        // relabelled.
+        // The label and its colour are set before makeIcon captures the view, so each cluster
+        // gets its own bitmap: a group of 5 yields an icon reading "5" even though the view is
+        // later relabelled. The label turns orange when any member has status 8, like the
+        // single pins, and the colour is set every time since the view is shared.
+        int nbEnAttente = 0;
+        for (Marker_contributeur item : cluster.getItems()) {
+            if (item.getnStatutContribution() == 8) {
+                nbEnAttente++;
+            }
+        }
         TextView clusterSizeTextView = clusterItemView.findViewById(R.id.singleClusterMarkerSizeTextView);
         clusterSizeTextView.setText(String.valueOf(cluster.getSize()));
+        clusterSizeTextView.setTextColor(nbEnAttente > 0 ? couleurTexteClusterEnAttente : couleurTexteCluster);
         Bitmap clusterIcon = clusterIconGenerator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon));
     }
